The steps that read the saved pause key from the record store are written out twice in GameCanvasBase, once for class load and once for the static re-initialisation, and only the first copy explains its rules. The key handlers also each spell out for themselves what counts as the pause key. Anyone changing these rules has to find every copy and keep them in step. Each rule should be stated once, with its explanation beside it, and the class comment should say what the reset methods really do. Nothing should change for callers, subclasses or saved data.

The static initialiser and staticClinitSuperClone both contain the same sequence: set pauseKey to 0, open the store named by LocalizedStrings.storeNames[16], check for exactly three records, parse record 3 as an integer, close the store, and swallow NumberFormatException and RecordStoreException. The only real difference is that staticClinitSuperClone also sets paused to false before it starts.

The cost is in maintenance. The comment that explains when pauseKey stays 0 sits only in the static initialiser, so a reader who arrives at staticClinitSuperClone gets the code without the rule. If somebody changes the record check in one copy and misses the other, the pause key after a re-initialisation differs from the one after class load, and that kind of mismatch is hard to trace back to its cause.

A smaller form of the same problem sits in the key handlers. KeyPressed compares code with pauseKey, and KeyRepeated makes the same comparison again and then adds the case where pauseKey is 0 and the code is -10. The -10 is a bare number in the middle of a condition, and the reader has to combine a comment with two comparisons to see that the condition answers one question: does holding this key open the settings?

I want one private static method, loadPauseKey, that owns the whole reading sequence together with its comment. The static initialiser keeps its CalraRel.classLoaded call and then calls the method. staticClinitSuperClone keeps the same call and the paused reset, and then calls it too. I leave both classLoaded calls where they are, because what that call does elsewhere still has to be checked and there is no need to alter when or how often it happens.

The shortest alternative is to have the static initialiser call staticClinitSuperClone outright, since paused starts as false anyway. I prefer not to. That would tie class loading to a public reset entry point, so anything later added to the reset would also run at class load. A private method that does only the reading has a narrower meaning, and both callers stay easy to read.

I also consider having the method return the key and letting the callers assign it. The void form is safer here because it keeps the order of effects. Today pauseKey becomes 0 before the store is touched, and it receives the parsed value before closeRecordStore runs. If closing throws a RecordStoreException, the parsed key survives. If something outside the two caught types escapes, pauseKey is already 0. Assigning the field inside the method keeps both properties without any extra local variable.

Inside the method the two separate checks for rs being non-null can become one, with the close as the last statement of that block. The variable is not reassigned between the checks, so the second can never disagree with the first. One existing trait carries over: when the third record does not parse, the exception leaves the try block before the close is reached. That is how both copies behave now, and I leave it alone, since this work is about stating the rule once and not about changing how the store is handled.

For the handlers I add two small predicates. isPauseKey holds the comparison with pauseKey, and isSettingsKey builds on it with the fallback, where -10 gets the name DEFAULT_SETTINGS_KEY. KeyPressed asks the first and KeyRepeated asks the second. The constant is a static final int with a literal value, so the position of its declaration relative to the static initialiser does not matter. All of these are private, so subclasses gain nothing new to override or depend on.

Take a store with three records whose third is "35". Under the present lines both paths end with pauseKey at 35, a press of 35 flips paused and starts a ScheduledActionLoop, and a repeat of 35 opens a SettingsScreen. A repeat of -10 does nothing, because pauseKey is not 0. Under the new lines loadPauseKey gives the same 35, isPauseKey(35) is true, isSettingsKey(35) is true and isSettingsKey(-10) is false, so every outcome matches.

Now take a store with only two records. The count check fails, pauseKey stays 0, and a repeat of -10 opens the settings in both versions. There is an oddity here worth keeping in view: with pauseKey at 0, a code of exactly 0 also equals it, so pressing 0 toggles pause and holding 0 opens the settings. Guarding against that would alter results, so isPauseKey stays a plain comparison, and its comment says so openly instead of leaving it to be discovered.

The class comment needs attention as well. It says the static reset methods return paused and pauseKey to their defaults, which is incomplete for staticClinitSuperClone, because that method goes on to read the saved key and may leave pauseKey at 35 and not 0. Since the reading now has one clear home, I state this precisely: the reset methods clear both values, and staticClinitSuperClone then reads the saved key again.

The public surface must stay as it is. ScheduledActionLoop assigns GameCanvasBase.paused directly, and SettingsScreen assigns both paused and pauseKey, the latter from a parsed text. So both fields remain public, static and non-final under their present names, and the predicates read pauseKey at the moment of each key event. A key chosen in the settings therefore takes effect on the next event, just as it does with the comparisons written inline. The store name, the record position and the text format are untouched too.

A test should pin down that class load and staticClinitSuperClone agree for the same store contents: 35 for a third record of "35", and 0 for a missing store, for two records and for a third record of "x". It should also set paused to true beforehand and check that staticClinitSuperClone clears it. For the handlers, the useful cases are a repeat of -10 with pauseKey at 0 and again at 35, and a press of some other code, which must still reach onKeyPressed and leave paused unchanged.

@@ -2,8 +2,8 @@
  * Base canvas that forwards paint, pointer and key events to overridable hooks, and every concrete
  * subclass must supply onPaint. A pause key code is read from a record store at class load and
  * intercepted. Pressing it toggles the shared paused flag and starts a ScheduledActionLoop with
- * the new state, and holding it opens a SettingsScreen. The static reset methods return paused and
- * pauseKey to their defaults.
+ * the new state, and holding it opens a SettingsScreen. The static reset methods return paused to
+ * false and pauseKey to 0, and staticClinitSuperClone then reads the saved pause key again.
  */
 package unnamed;
 
@@ -17,24 +17,7 @@
 
     static {
         CalraRel.classLoaded("bfs");
-        // pauseKey stays 0 unless the store exists, holds exactly three records and record 3
-        // parses as an integer. A third record of "35" gives 35, while two records or a record of
-        // "x" leave 0.
-        pauseKey = 0;
-        try {
-            RecordStore rs = 
-            CalraRel.openRecordStore(LocalizedStrings.storeNames[16], false, "bfs");
-            if (rs != null) {
-                if (rs.getNumRecords() == 3) {
-                    pauseKey = Integer.parseInt(new String(rs.getRecord(3)));
-                }
-            }
-            if (rs != null) {
-                rs.closeRecordStore();
-            }
-        } catch (NumberFormatException e) { 
-            // do nothing
-        } catch (RecordStoreException e) { }
+        loadPauseKey();
     }
     
     public int getWidth() { return super.getWidth(); }
@@ -60,7 +43,7 @@
     protected final void KeyPressed(int code) { 
         // Only the exact saved code toggles pause, and every other code goes to onKeyPressed, so
         // subclasses never see a press of the pause key.
-        if (code == pauseKey) {
+        if (isPauseKey(code)) {
             paused = !paused;
             new ScheduledActionLoop(paused).start();
         } else {
@@ -73,9 +56,7 @@
     }
 
     protected final void KeyRepeated(int code) {
-        // When no pause key has been saved, holding code -10 opens the settings instead.
-        if ((code == pauseKey) || 
-        (pauseKey == 0 && code == -10)) {
+        if (isSettingsKey(code)) {
             new SettingsScreen().show();
         }
     }
@@ -92,12 +73,36 @@
     protected void onKeyPressed(int code) { }
 
     protected void onKeyReleased(int code) { }
+
+    // A plain comparison: while no pause key is saved, pauseKey is 0 and code 0 matches it.
+    private static boolean isPauseKey(int code) {
+        return code == pauseKey;
+    }
+
+    // Holding the pause key opens the settings. While no pause key is saved, holding
+    // DEFAULT_SETTINGS_KEY opens them as well.
+    private static boolean isSettingsKey(int code) {
+        return isPauseKey(code) || 
+        (pauseKey == 0 && code == DEFAULT_SETTINGS_KEY);
+    }
     
     protected abstract void onPaint(Graphics graphics);
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bfs");
         paused = false;
+        loadPauseKey();
+    }
+
+    public static void staticSuperCleaningRoutine() {
+        paused = false;
+        pauseKey = 0;
+    }
+    
+    // pauseKey stays 0 unless the store exists, holds exactly three records and record 3 parses
+    // as an integer. A third record of "35" gives 35, while two records or a record of "x"
+    // leave 0.
+    private static void loadPauseKey() {
         pauseKey = 0;
         try {
             RecordStore rs = 
@@ -106,8 +111,6 @@
                 if (rs.getNumRecords() == 3) {
                     pauseKey = Integer.parseInt(new String(rs.getRecord(3)));
                 }
-            }
-            if (rs != null) {
                 rs.closeRecordStore();
             }
         } catch (NumberFormatException e) { 
@@ -115,11 +118,9 @@
         } catch (RecordStoreException e) { }
     }
 
-    public static void staticSuperCleaningRoutine() {
-        paused = false;
-        pauseKey = 0;
-    }
-    
+    // Opens the settings when held while no pause key is saved.
+    private static final int DEFAULT_SETTINGS_KEY = -10;
+
     public static boolean paused = false;
     public static int pauseKey;
 }
